When the consultation form turns a submission down, the tests look only at the latest toast. A form that showed the right message and still sent the consultation on, or closed itself, would pass. We want every refusal checked in full: the message appears, the user stays on the form, and no other screen opens, even after a delay. Please also cover the nearby situations that have no case yet: a form where nothing was ever written, a blank form that is then filled in and submitted, and a supplement whose text is changed and put back.

The two refusal tests end in the same way: they click the submit view and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That is the whole check. The header comment even says so, stating that the blank-text and unchanged-supplement cases are checked only by the latest toast. A toast is what the user reads, but it is not what a refusal means. A refusal means that nothing goes out and the user can carry on where they were.

The gap is easy to show with the blank text. With three spaces in `info_tv`, a correct form shows 请添加病情内容 and stops, and the present test passes. Suppose the form lost its early exit after the toast, so that it showed the message and then submitted anyway. The latest toast could still read 请添加病情内容 at the moment of the comparison, and the present test would pass again. With the fuller check, the payment screen started by that stray submission makes the test fail.

So I want one helper, `assertRefused`, that takes the message and the form and states the full meaning in one place. It compares the toast first, exactly as the tests do now, so no existing check gets weaker. Then it requires that no activity is started, and finally that `activity.isFinishing()` is false. Both existing refusal tests use it, and so do the new ones, so the definition of a refusal cannot drift between cases.

The check for started screens needs some care. Asking `getNextStartedActivity()` once, right after the click, would be quick but nearly worthless. `submittedTo` polls through `Backend.waitUntil` because a real submission probably opens the next screen only once the server has answered. A wrongly sent consultation would take the same route and show up late. The helper therefore polls in the same way and asserts that the wait ends with false, which is what `waitUntil` returns when nothing turns up.

The price is time. A passing refusal has to sit through the whole wait, whereas a passing submission leaves as soon as its intent arrives. I accept that, since there are only a handful of refusals and a shorter wait would give a check that passes merely because it looked too early. I also prefer to keep using the wait that the submission tests rely on, because a second timing rule would then have to be kept in step with the first.

I considered looking only for `TeamPayActivity`, as `submittedTo` does with its class argument. For the blank consultation that would be enough, but for a supplement it would say very little: nothing here establishes that saving a supplement ever leads to payment. Any started activity at all is wrong after a refusal, so the condition is simply that the next started intent is not null. It is stricter and needs no knowledge of where an accepted form would go. Building an activity through Robolectric does not record a start, and `openForm` probably takes the one start that the card's click makes, so nothing should be left over to trip it.

The `isFinishing()` check covers another failure. A form that shows the message and then closes starts no other screen, so the intent check alone would miss it, yet the user would lose what they had written. I put it after the wait on purpose, so that a form that closes itself late is caught as well.

For new cases, I start with the form on which nothing is written. The existing test sets three spaces, which exercises text made only of whitespace. An untouched field is the more ordinary mistake and may reach the check as an empty string without anyone calling `setText`. Both should give 请添加病情内容, and having both pins down that the form neither needs a whitespace character to notice the problem nor treats an untouched field as a special case.

The second case is recovery. A form can refuse correctly and still be left unusable, for example with a submit view that stays switched off or a flag that says a submission is under way. The test writes three spaces, is refused, then writes 头痛三天，午后明显。 and clicks again on the same form. The intent to `TeamPayActivity` must arrive with exactly that text as `consultContent`. Since `assertRefused` has already established that the first click started nothing, the payment intent found afterwards can only belong to the second click.

The third case concerns the supplement. Today it is refused when nothing is typed at all, which does not tell a form that compares contents from one that only remembers whether the field was touched. The new test opens a supplement with 复查血压，咨询调整用药。, sets the text to 复查血压。, then sets it back to the first text and saves. What would be saved equals what is already there, so the answer should be 资料未修改. I expect the form to compare the text, as the present test's comment suggests, but that is an inference that running the new case has to confirm.

That second supplement test needs the same setup as the first: a `ConsultInfo` with an id and content, passed in `updateConsult` mode under `consultInfo`. Copying it would leave two places to mend if those keys change, so I move it into `openSupplement`, which takes the content as its argument. The id, the mode and the keys stay as they are, and the content still comes from the test, where it can be read next to the expectation. The comment that explains the hand-built consultation moves with it.

Two things stay out. I do not add a case for a supplement that really is changed, because these tests do not settle what the user should see after it is saved, and guessing would pin the wrong thing. I also leave the accepted submissions alone, since they already check the outgoing consultation. What does have to follow is the header comment: its remark about checking only the toast becomes false, so it should describe the new meaning of a refusal and mention how a supplement is opened.

@@ -4,7 +4,9 @@
  * video mode for a doctor id, clicks its submit view and builds the form from the intent that
  * click started. A submission is checked through submittedTo, which returns the first started
  * intent aimed at TeamPayActivity, and through the ConsultInfo that intent carries as its "bean"
- * extra. The blank-text and unchanged-supplement cases are checked only by the latest toast.
+ * extra. openSupplement builds the form directly for a consultation that already has content. A
+ * refusal is checked through assertRefused: the latest toast carries the message, no other screen
+ * is started and the form stays open.
  */
 package com.app.ui.activity.consult;
 
@@ -37,6 +39,7 @@
 
 import static com.app.ui.activity.consult.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
         return Robolectric.buildActivity(ConsultUpdateActivity.class, next).setup().get();
     }
 
+    /** A consultation that already has the given content is opened in the form to be supplemented. */
+    private ConsultUpdateActivity openSupplement(String content) {
+        // The consultation is built by hand, with only an id and its current content, and passed
+        // in "updateConsult" mode under the "consultInfo" key.
+        ConsultInfo info = new ConsultInfo();
+        info.consultId = "cs902";
+        info.consultContent = content;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultUpdateActivity.class)
+                .putExtra("arg0", "updateConsult").putExtra("consultInfo", info);
+        return Robolectric.buildActivity(ConsultUpdateActivity.class, intent).setup().get();
+    }
+
     private static Intent submittedTo(Class<?> cls) {
         // A one-element array lets the lambda hand back the intent it found, since a lambda may
         // only capture effectively final locals.
@@ -81,6 +96,20 @@
         assertTrue(Backend.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName())));
         return next[0];
+    }
+
+    /**
+     * Checks that the last click was turned down: the user reads the message, is taken to no other
+     * screen and stays on the form.
+     */
+    private static void assertRefused(String message, ConsultUpdateActivity activity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form sent by mistake may open the next screen only after a delay, so this waits the
+        // way submittedTo does. Any started activity is wrong here, whatever its class.
+        assertFalse(Backend.waitUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        // Checked after the wait, so that a form which closes itself late is caught too.
+        assertFalse(activity.isFinishing());
     }
 
     /** A written video consultation is submitted: it takes the doctor's video price and goes on to its payment. */
@@ -142,23 +171,51 @@
         ConsultUpdateActivity activity = openForm();
         ((CountNumImportView) activity.findViewById(R.id.info_tv)).setText("   ");
         click(activity.findViewById(R.id.bar_right_tv));
-        assertEquals("请添加病情内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请添加病情内容", activity);
+    }
+
+    /** A form on which nothing was ever written is refused like a blank one. */
+    @Test
+    public void untouchedTextGetsTheMessage() {
+        ConsultUpdateActivity activity = openForm();
+        click(activity.findViewById(R.id.bar_right_tv));
+        assertRefused("请添加病情内容", activity);
+    }
+
+    /** After a refusal the same form still takes a written consultation. */
+    @Test
+    public void refusedFormCanBeFilledInAndSubmitted() {
+        ConsultUpdateActivity activity = openForm();
+        ((CountNumImportView) activity.findViewById(R.id.info_tv)).setText("   ");
+        click(activity.findViewById(R.id.bar_right_tv));
+        assertRefused("请添加病情内容", activity);
+
+        // The first click started nothing, so the payment found below belongs to the second one.
+        ((CountNumImportView) activity.findViewById(R.id.info_tv)).setText("头痛三天，午后明显。");
+        click(activity.findViewById(R.id.bar_right_tv));
+        ConsultInfo bean = (ConsultInfo) submittedTo(TeamPayActivity.class).getSerializableExtra("bean");
+        assertEquals("头痛三天，午后明显。", bean.consultContent);
     }
 
     /** Saving a supplement without any change is refused. */
     @Test
     public void unchangedSupplementIsRefused() {
-        // The consultation is built by hand, with only an id and its current content, and passed
-        // in "updateConsult" mode under the "consultInfo" key.
-        ConsultInfo info = new ConsultInfo();
-        info.consultId = "cs902";
-        info.consultContent = "复查血压，咨询调整用药。";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultUpdateActivity.class)
-                .putExtra("arg0", "updateConsult").putExtra("consultInfo", info);
-        ConsultUpdateActivity activity = Robolectric.buildActivity(ConsultUpdateActivity.class, intent).setup().get();
+        ConsultUpdateActivity activity = openSupplement("复查血压，咨询调整用药。");
         // Nothing is typed before saving, so the content still equals the one passed in and the
         // save is refused.
         click(activity.findViewById(R.id.bar_right_tv));
-        assertEquals("资料未修改", ShadowToast.getTextOfLatestToast());
+        assertRefused("资料未修改", activity);
+    }
+
+    /** A supplement whose text is changed and then put back counts as unchanged. */
+    @Test
+    public void restoredSupplementIsRefused() {
+        String content = "复查血压，咨询调整用药。";
+        ConsultUpdateActivity activity = openSupplement(content);
+        // Only the text at the moment of saving counts, not that the field was touched.
+        ((CountNumImportView) activity.findViewById(R.id.info_tv)).setText("复查血压。");
+        ((CountNumImportView) activity.findViewById(R.id.info_tv)).setText(content);
+        click(activity.findViewById(R.id.bar_right_tv));
+        assertRefused("资料未修改", activity);
     }
 }
